The hearing compensation calculation assumes the first four EQ bands are 500, 1000, 2000 and 4000 Hz. On a device with other band positions the levels land on the wrong bands and the rest stay flat, and a device with fewer than four bands makes it fail. Callers who know their band centre frequencies should be able to get a level for every band, estimated from whatever thresholds were measured. The existing calculation must keep its results for four or more bands, set only the bands that exist when there are fewer, and set no EQ when there are none.

The present calculation turns four hearing thresholds into EQ levels by position. It reads the channel count from the device configuration, fills an array of that size with 50, and then writes the levels for 500, 1000, 2000 and 4000 Hz to indexes 0 to 3. Nothing in it asks what frequency a band is really centred on, so the result is right only for an equalizer whose first four bands happen to sit at those frequencies.

A ten-band equalizer makes the gap concrete. Suppose its centres are 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000 and 8000 Hz, and the measured thresholds are 30, 40, 60 and 70 dB at the four test frequencies. Today the levels come out as 70, 76, 90, 96 and then six times 50. The 750 Hz band gets the boost meant for 2000 Hz, the 1000 Hz band gets the one meant for 4000 Hz, and everything from 1500 Hz up stays flat, where this listener needs the most help.

There is a second weakness in the same lines. The writes to indexes 0 to 3 are unconditional, so a configuration with three channels allocates an array of three and then throws an ArrayIndexOutOfBoundsException on the fourth write. A configuration with no channels fails on the first. Both follow from the same assumption about the band layout, so they belong in the same piece of work.

What I want is a calculation that takes the band centre frequencies as input and estimates a threshold for each of them. I add calculateHearingCompensationByFrequency, which accepts the thresholds and an array of centres in Hz and returns one level per centre, in the same order. The array length decides the number of bands, so it does not consult the device configuration and can be exercised with plain values.

The obvious alternative is to change calculateHearingCompensation itself so that it looks up the centres from the configuration it already fetches. I decide against that for two reasons. It would silently change the levels for everyone who calls it today, and it would rely on the configuration exposing its centre frequencies, which it probably does but which still has to be checked. Passing the frequencies in leaves that choice with the caller, who can move over deliberately.

For centres between two measured points I interpolate on a logarithmic frequency scale. Hearing tests are spaced in octaves, and 500, 1000, 2000 and 4000 are each a doubling of the one before, so equal steps on the log scale match how the data is taken. Linear interpolation in Hz would put 1500 Hz exactly halfway between 1000 and 2000, while in octaves it lies about 0.585 of the way. The difference is modest, but the log form costs nothing more and is the natural reading of an audiogram.

Outside the measured range I hold the nearest threshold instead of extending the slope. With 60 dB at 2000 Hz and 70 dB at 4000 Hz, a continued slope would claim 80 dB at 8000 Hz, a value nobody measured, and it would turn into extra gain. Holding 70 dB is the cautious guess. The same rule covers a single measured point, which then applies to every band, so no special case is needed for it.

Running the ten-band example through the new calculation gives 70 for 250 and 500 Hz, 74 for 750 Hz, 76 for 1000 Hz, 84 for 1500 Hz, 90 for 2000 Hz, 94 for 3000 Hz, and 96 for 4000 Hz and above. Taking 1500 Hz in detail, the estimated threshold is about 51.7 dB, a third of it rounds to a gain of 17, and in steps of 0.5 above 50 that is level 84. Each band now follows the frequency it actually serves.

The step from threshold to level is currently written out four times with the literals 3.0F, 0.5F, 50 and 100. A new calculation would make a fifth copy, so I move the arithmetic into thresholdToEqLevel with named constants and let both calculations call it. The parameter is a float because interpolated thresholds are fractional. An int threshold widens to float just as it does today in the division by 3.0F, so 40 dB still gives 13 and 76, and 90 dB still gives 30 and a level of 110 capped to 100.

The shared conversion keeps one quirk on purpose. A negative threshold, which a listener with better than average hearing can have, gives a level below 50: minus 10 dB rounds to a gain of minus 3 and a level of 44. That is what the present lines do, and I see no reason for the two calculations to disagree about it, so I add no lower limit in either.

In the existing calculation the four separate reads and writes become a loop over a small frequency table, bounded by the smaller of the channel count and the table length. For four or more channels the same thresholds reach the same indexes. For three channels the first three are set and the 4000 Hz value has no band to go to. A frequency absent from the thresholds still reads as 0 there and leaves its band at 50, whereas the new calculation fills that hole from its measured neighbours, which is a difference worth stating in its documentation.

An empty level array needs a decision, since flagging an adjustment with nothing in it would be misleading. I put the two setter calls into applyEqLevels, which leaves the compensation alone when there are no bands. Both calculations then return a compensation with no graphic EQ in that situation, the same answer that null or empty thresholds already get. A null frequency array in the new calculation is treated the same way.

Centre frequencies of zero or below also need care, because a logarithm has no use for them and a zero could plausibly come from an unused entry in a frequency table. I keep such a band at the flat level and still give it its place in the result, so the indexes of the other bands do not shift. The comparison is written as greater than zero, so NaN falls into the flat case too. SparseIntArray keeps its keys in ascending order, so the search for neighbouring points can walk it directly without sorting.

Tests should pin the ten-band example in full, a centre that coincides with a measured frequency, centres below and above the measured range, a single measured point, and a zero centre in the middle of the array. For the existing calculation they should hold the 70, 76, 90, 96 result followed by flat bands, the cap at 100 for 90 dB, and the cases of three channels and none. The existing one needs a device configuration in place first, while the new one needs only its two arguments, though both depend on a working SparseIntArray in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between hearing aid byte layouts and app values. They cover a hex
  * dump of bytes, the program name block of 12-byte slots in both directions, speaker response and
- * UI gain payloads, dB offsets, and EQ levels estimated from hearing thresholds. Multi-byte fields
+ * UI gain payloads, dB offsets, and EQ levels estimated from hearing thresholds, either for four
+ * fixed test frequencies or for any list of band centre frequencies. Multi-byte fields
  * are read and written little-endian through ByteBuffer, and the parsers check lengths and give
  * null or partial results for short input. The helpers keep no state; calculateHearingCompensation
  * is the only one that reads the EQ channel count from HearingAidDeviceInfo.
@@ -25,6 +26,17 @@
  */
 public class HearingAidUtil {
     public static final String TAG = "HAUtil";
+
+    /** EQ level of a band without any gain */
+    private static final int EQ_LEVEL_FLAT = 50;
+    /** highest EQ level that a compensation may set */
+    private static final int EQ_LEVEL_MAX = 100;
+    /** dB of hearing threshold that are answered with 1 dB of gain */
+    private static final float THRESHOLD_PER_GAIN = 3.0F;
+    /** dB of gain between two neighbouring EQ levels */
+    private static final float GAIN_PER_EQ_LEVEL = 0.5F;
+    /** frequencies in Hz that calculateHearingCompensation assigns to the first EQ bands */
+    private static final int[] DEFAULT_BAND_FREQUENCIES = {500, 1000, 2000, 4000};
 
     /**
      * convert byte array to string
@@ -165,6 +177,21 @@
     }
 
     /**
+     * hearing threshold to EQ level
+     *
+     * @param threshold hearing threshold in dB
+     * @return EQ level, at most {@link #EQ_LEVEL_MAX}
+     */
+    private static int thresholdToEqLevel(float threshold) {
+        // A third of the threshold, expressed in 0.5 steps above level 50. Example: a 40 dB
+        // threshold gives gain 13 and level 76, while 90 dB gives gain 30 and level 110, which is
+        // then capped to 100.
+        int gain = Math.round(threshold / THRESHOLD_PER_GAIN);
+        int level = Math.round(gain / GAIN_PER_EQ_LEVEL) + EQ_LEVEL_FLAT;
+        return Math.min(level, EQ_LEVEL_MAX);
+    }
+
+    /**
      * parsing ui gain info
      *
      * @param payload byte[]
@@ -246,7 +273,11 @@
     }
 
     /**
+     * calculate a compensation for a device whose first EQ bands are 500, 1000, 2000 and 4000 Hz.
+     * For other band layouts use {@link #calculateHearingCompensationByFrequency}.
+     *
      * @param leftThreshold thresholds by frequency (500, 1000, 2000, 4000 Hz)
+     * @return compensation, without GraphicEQ if there are no thresholds or no EQ bands
      */
     public static HearingCompensation calculateHearingCompensation(SparseIntArray leftThreshold) {
         HearingCompensation compensation = new HearingCompensation();
@@ -257,38 +288,93 @@
         }
 
         // Every EQ band starts at level 50, and only the first four are set from the 500, 1000,
-        // 2000 and 4000 Hz thresholds. A frequency missing from the array reads as 0, and its band
-        // stays at 50.
+        // 2000 and 4000 Hz thresholds, or fewer if the device has fewer bands. A frequency missing
+        // from the array reads as 0, and its band stays at 50.
         int equalizerSize = HearingAidDeviceInfo.getInstance()
                 .getGraphicEqConfiguration().getEqChannelNumber();
         int[] leftEq = new int[equalizerSize];
-        Arrays.fill(leftEq, 50);
-
-        int threshold500 = leftThreshold.get(500);
-        int threshold1000 = leftThreshold.get(1000);
-        int threshold2000 = leftThreshold.get(2000);
-        int threshold4000 = leftThreshold.get(4000);
-
-        // a third of each threshold, expressed in 0.5 steps above level 50, capped at 100
-        int gain500 = Math.round(threshold500 / 3.0F);
-        int gain1000 = Math.round(threshold1000 / 3.0F);
-        int gain2000 = Math.round(threshold2000 / 3.0F);
-        int gain4000 = Math.round(threshold4000 / 3.0F);
-        // Example: a 40 dB threshold gives gain 13 and level 76, while 90 dB gives gain 30 and
-        // level 110, which is then capped to 100.
-        int level500 = Math.round(gain500 / 0.5F) + 50;
-        int level1000 = Math.round(gain1000 / 0.5F) + 50;
-        int level2000 = Math.round(gain2000 / 0.5F) + 50;
-        int level4000 = Math.round(gain4000 / 0.5F) + 50;
-
-        leftEq[0] = Math.min(level500, 100);
-        leftEq[1] = Math.min(level1000, 100);
-        leftEq[2] = Math.min(level2000, 100);
-        leftEq[3] = Math.min(level4000, 100);
-
+        Arrays.fill(leftEq, EQ_LEVEL_FLAT);
+
+        int bandCount = Math.min(equalizerSize, DEFAULT_BAND_FREQUENCIES.length);
+        for (int i = 0; i < bandCount; i++) {
+            leftEq[i] = thresholdToEqLevel(leftThreshold.get(DEFAULT_BAND_FREQUENCIES[i]));
+        }
+
+        applyEqLevels(compensation, leftEq);
+        return compensation;
+    }
+
+    /**
+     * calculate a compensation for any EQ band layout. Each band gets a level from the threshold
+     * estimated at its centre frequency, so frequencies that were not measured are filled in from
+     * their measured neighbours.
+     *
+     * @param thresholds      thresholds in dB by frequency in Hz, at any measured frequencies
+     * @param bandFrequencies centre frequency in Hz of each EQ band, in band order
+     * @return compensation with one level per band, without GraphicEQ if either input is null or
+     * empty
+     */
+    public static HearingCompensation calculateHearingCompensationByFrequency(
+            SparseIntArray thresholds, double[] bandFrequencies) {
+        HearingCompensation compensation = new HearingCompensation();
+        if (thresholds == null || thresholds.size() == 0 || bandFrequencies == null) {
+            return compensation;
+        }
+
+        int[] eqLevels = new int[bandFrequencies.length];
+        for (int i = 0; i < bandFrequencies.length; i++) {
+            // A band without a usable centre frequency keeps its place and stays flat.
+            if (bandFrequencies[i] > 0) {
+                eqLevels[i] = thresholdToEqLevel(estimateThreshold(thresholds, bandFrequencies[i]));
+            } else {
+                eqLevels[i] = EQ_LEVEL_FLAT;
+            }
+        }
+
+        applyEqLevels(compensation, eqLevels);
+        return compensation;
+    }
+
+    /**
+     * estimate the hearing threshold at a frequency
+     *
+     * @param thresholds measured thresholds by frequency, not empty
+     * @param frequency  frequency in Hz, greater than 0
+     * @return threshold in dB
+     */
+    private static float estimateThreshold(SparseIntArray thresholds, double frequency) {
+        // SparseIntArray keeps its keys in ascending order, so this finds the first measured
+        // frequency that is not below the wanted one.
+        int upper = 0;
+        while (upper < thresholds.size() && thresholds.keyAt(upper) < frequency) {
+            upper++;
+        }
+
+        // Outside the measured range the nearest threshold is held, not extrapolated.
+        if (upper == 0) {
+            return thresholds.valueAt(0);
+        }
+        if (upper == thresholds.size()) {
+            return thresholds.valueAt(upper - 1);
+        }
+
+        // Interpolate in octaves. Example: 40 dB at 1000 Hz and 60 dB at 2000 Hz give about
+        // 51.7 dB at 1500 Hz.
+        double lowerFreq = thresholds.keyAt(upper - 1);
+        double upperFreq = thresholds.keyAt(upper);
+        double position = Math.log(frequency / lowerFreq) / Math.log(upperFreq / lowerFreq);
+        int lowerThreshold = thresholds.valueAt(upper - 1);
+        int upperThreshold = thresholds.valueAt(upper);
+        return (float) (lowerThreshold + position * (upperThreshold - lowerThreshold));
+    }
+
+    private static void applyEqLevels(HearingCompensation compensation, int[] eqLevels) {
+        // Without any band there is nothing to adjust, and the compensation stays as it is.
+        if (eqLevels.length == 0) {
+            return;
+        }
         compensation.setNeedAdjustGraphicEQ(true);
-        compensation.setGraphicEQ(leftEq);
-        return compensation;
+        compensation.setGraphicEQ(eqLevels);
     }
 
 }
